LoopThread has no way to wait for its loop thread to end. stop() only signals it and then drops the thread reference, so a caller cannot tell when setup, loop and onStop are really done. Calling stop() and then start() can therefore leave the old and new threads running side by side. Because isFinished() reads a flag that only the loop thread updates, it can also report a wrong state: true right after start(), or true while a newer thread is still running. I want a stop that waits, a wait with a timeout, and a restart that never overlaps two runs.

Today the lifecycle is purely fire-and-forget. start() builds a Thread, flips stopped to false and starts it. stop() sets stopped, interrupts the thread and then sets thread to null so the identity check in run's while loop fails even if loop swallows the interrupt. That last step is the problem for anyone who wants to wait. Once stop() returns, the object no longer holds any reference to the thread that is still draining its current loop() call and still has to run onStop. A caller has nothing it can join.

The finished flag does not fill that gap. It starts out true, and only run sets it to false, on the new thread. So right after start() returns it can still read true until the scheduler gets to setup. For a fresh object, start() followed at once by isFinished() can return true even though a thread was just spawned.

The opposite case is worse. Suppose stop() and then start() are called while the old loop() is blocked in a call that ignores interrupts. The new thread sets finished to false and runs. Later the old thread reaches its finally block and sets finished to true, while the new thread is still looping. The same overlap lets the old thread's onStop and its `error = null` run in the middle of the new thread's setup. Avoiding the overlap is the real fix, and the tools for that have to be in this class.

I want three things, in layers. The first is a wait, awaitFinish(timeoutMillis), that targets the current thread or, if stop has detached it, the one that was detached. The second is stopAndWait, which is stop followed by that wait. The third is restart, which stops, waits and starts only if the old thread is really gone. To make the first possible, stop() copies the thread into a new private lastThread field before interrupting it and nulling thread. The identity-check trick keeps working as it does now.

The wait uses Thread.join(timeoutMillis) on the captured reference and reports !isAlive() afterwards. I could instead have used wait/notifyAll on the finished flag. But join already is exactly that wait, and it cannot be fooled by the flag races above. The thread reference is read inside a synchronized block, but the join happens outside it. This matters. stopWithError is synchronized and is the natural thing for a loop body to call. If awaitFinish held the monitor while joining, a loop calling stopWithError would block on the monitor and the waiter would block on the loop until the timeout ran out. Holding the lock only for the read avoids that.

Self-waiting is an edge case to guard. A loop body, or onStop, that calls stopAndWait or restart on its own object would join itself and simply sleep for the whole timeout. So awaitFinish returns false at once when the target is the current thread. In turn restart sees the failed wait and does not start. A thread cannot restart itself in place. It can only stop, which is what stop() already does from inside the loop. A timeout of 0 keeps join's meaning of waiting without limit, and a negative timeout throws as join does. I will note both in the comment rather than invent other behaviour. InterruptedException is passed through to the caller, who owns that policy.

restart's result is a boolean. It returns true when the old thread exited in time and a new one was started. It returns false, with the loop left stopped, when the old thread is still alive. If the object was never started, or its loop already died of its own exception, stop() either does nothing or flips stopped and moves the dead thread into lastThread. The wait then returns true immediately because the thread is null or dead, and start() spawns a fresh one. That also takes care of the existing rule that a loop which failed on its own needs stop before start.

Next, the finished flag. start() will set finished to false before it calls thread.start(), so isFinished() is false from the moment start returns. In run's finally, finished is set to true only when thread is null or is still the current thread. That covers the normal stop case, where stop nulled thread, and the self-failure case, where thread still points at us. A thread replaced by a newer start leaves the flag to its successor. onStop, the error reset and the log line in the finally stay exactly as they are. I am not changing error handling here, only making overlap avoidable through restart. The start() comment about stopped staying false after a failure is still true, and the class header gets a sentence about the waiting methods.

Some concrete cases. Take a loop whose body blocks about 2000 ms and ignores interrupts. With stopAndWait(500), stop() runs, the join gives up after 500 ms and the result is false. A second stopAndWait(3000) finds thread null and lastThread still set, joins it and returns true once onStop has run. Under the present code there is no way to learn either fact. With a fresh object, start() then isFinished() returns false under the new lines, where today it may return true. With stop() followed directly by start() while the old loop is still blocked, the old thread's finally now leaves finished alone, so isFinished() stays false while the new thread runs.

Tests should pin these down. After start(), isFinished() must be false with no sleep in between. stopAndWait must return false when the timeout is shorter than a loop that ignores interrupts, and true when it is long enough. By then onStop must already have been called. restart from outside must never let setup of the new run begin before onStop of the old one, which a test can check with a pair of latches. restart called from inside loop must return false without spawning a thread. A loop that calls stopWithError while another thread waits in stopAndWait must finish promptly and not hang until the timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's loop body on its own thread. start spawns the thread, run calls setup once and
  * then loop until stopped, and onStop finally gets the first recorded error. The fields are
- * volatile because both the caller thread and the loop thread use them.
+ * volatile because both the caller thread and the loop thread use them. stopAndWait and restart
+ * let a caller wait for the loop thread to exit before going on.
  */
 package util.thread;
 
@@ -14,6 +15,8 @@
     public volatile boolean finished = true;
     public volatile Exception error = null;
     public volatile long loopCount = 0;
+    // The thread that stop detached, kept so callers can still wait for it to exit.
+    private volatile Thread lastThread = null;
 
     /**
      * stopped is forced to true, so the first start call spawns a thread.
@@ -52,6 +55,7 @@
         // Clearing thread makes the loop's identity check fail even if loop ignores the interrupt.
         if (this.thread != null && !this.stopped) {
             this.stopped = true;
+            this.lastThread = this.thread;
             this.thread.interrupt();
             this.thread = null;
         }
@@ -64,6 +68,50 @@
         stop();
     }
 
+    /**
+     * Waits up to timeoutMillis for the most recent loop thread to exit, including one that stop
+     * has already detached. A timeout of 0 waits without limit and a negative one throws, as
+     * Thread.join does. Returns true once no such thread is alive; returns false on timeout or
+     * when called from the loop thread itself, which cannot wait for its own exit.
+     */
+    public boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+        Thread target;
+        // The lock is held only to read the reference, so a loop calling stopWithError is not
+        // blocked while we wait for it.
+        synchronized (this) {
+            target = this.thread != null ? this.thread : this.lastThread;
+        }
+        if (target == null) {
+            return true;
+        }
+        if (target == Thread.currentThread()) {
+            return false;
+        }
+        target.join(timeoutMillis);
+        return !target.isAlive();
+    }
+
+    /**
+     * Stops the loop and waits up to timeoutMillis for its thread to exit, onStop included.
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        stop();
+        return awaitFinish(timeoutMillis);
+    }
+
+    /**
+     * Stops the loop, waits up to timeoutMillis for the old thread to exit and only then starts a
+     * new one, so setup never overlaps the old thread's loop or onStop. Returns false, leaving the
+     * loop stopped, if the old thread is still alive when the wait ends.
+     */
+    public boolean restart(long timeoutMillis) throws InterruptedException {
+        if (!stopAndWait(timeoutMillis)) {
+            return false;
+        }
+        start();
+        return true;
+    }
+
     public synchronized void start() {
         // A loop that ended on its own exception leaves stopped false, so stop must run before
         // start can restart it.
@@ -71,6 +119,8 @@
             this.thread = new Thread(this, this.name);
             stopped = false;
             loopCount = 0;
+            // Set here rather than only in run, so isFinished is false as soon as start returns.
+            finished = false;
             this.thread.start();
             SocketLogger.log(name + " is starting");
         }
@@ -93,7 +143,11 @@
                 error = ex;
             }
         } finally {
-            finished = true;
+            // A thread replaced by a later start leaves finished to the newer thread.
+            Thread active = thread;
+            if (active == null || active == Thread.currentThread()) {
+                finished = true;
+            }
             onStop(error);
             // Cleared after reporting so the next run starts without a stale error.
             error = null;
